The drawer actions repeat themselves. The actions for more apps, feedback, sharing and the privacy policy each wrap a launch in their own try block, while the app's store listing id is spelled out three times across sharing and rating. The drawer dispatch also repeats the same item id comparison in every branch. A change to the listing or to how launches fail has to be made in several places and can easily miss one. Please simplify this so each fact is stated once. Every action must keep opening the same thing with the same texts, and must fail exactly as it does today.

Four of the five drawer actions have the same skeleton. `moreApps`, `feedback`, `shareApp` and `privacyPolicy` each open a try block, build an intent, call `startActivity` and catch `Exception`. Only the intent differs in a meaningful way, yet a reader has to go through the whole body of each function to find that out. `rateUsOnPlayStore` is the fifth action, and its shape is different for a good reason.

The second repetition is the application id. It stands inside the web address in the share message, inside the `market://` address in `rateUsOnPlayStore`, and inside the web address in that function's catch branch. The two web addresses are identical. If the listing ever moves, someone who updates only the rating action leaves the share message recommending the old listing, and nothing in the compiler would point that out.

The third repetition is small. The navigation listener uses a `when` without a subject, and all five branches start with `it.itemId ==`. Since every branch compares the same value, `when (it.itemId)` says the same thing with only the ids on the left. An id that matches no branch still does nothing, because this `when` is used as a statement and needs no else branch.

The failure handling looks uniform at first glance, but it is not, and this is the main trap. `moreApps`, `feedback` and `privacyPolicy` print the stack trace. `shareApp` has an empty catch body, and its comment says that the silence is deliberate. `rateUsOnPlayStore` catches only `ActivityNotFoundException` and then starts a second intent with no protection around it. A shared helper that flattens these three behaviours into one would no longer be a refactor.

I therefore add a private `startExternal` that takes an intent and an `onFailure` function. It calls `startActivity` in a try block and hands any `Exception` to `onFailure`, whose default prints the stack trace. The three printing actions pass only their intent. `shareApp` passes an empty function, so its silence becomes a visible choice at the call, and I keep a comment there that says so.

I leave `rateUsOnPlayStore` outside that helper. I could pass the web fallback as its `onFailure`, but `startExternal` catches every `Exception`, so a `SecurityException` from the first launch would then open the web listing instead of reaching the caller as it does now. Keeping the function's own try block with `ActivityNotFoundException` preserves that distinction. A failure of the second launch also still leaves the function, since that call stands in the catch branch.

What rating can share is the construction of the intent. `moreApps`, `privacyPolicy` and both branches of `rateUsOnPlayStore` all build `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. A one-line `viewIntent(address)` covers these four cases. With it, the rating function shrinks to two launches and the catch between them, and the order of attempts can be seen at once.

For the listing I introduce three private constants in a companion object: `APP_ID`, `STORE_APP_URI` and `STORE_WEB_URL`. The last two are built from the first by string templates, which Kotlin permits in a `const val` when the parts are constants. I considered reading `packageName` from the activity instead, but that value follows the installed build. If a build variant carries an id suffix, the addresses would change with it, whereas today they are fixed literals.

The share message needs care because it is a raw string with `trimIndent()`. Its text lines start at column zero, so the common indent is zero, and the whitespace on the otherwise empty lines ends up in the message. Reindenting the literal to suit the shallower function body might look harmless, but `trimIndent()` ignores blank lines when it computes the indent, so the padding on those lines could come out differently. I leave the literal's lines where they stand and replace only the address with `$STORE_WEB_URL`. The template is expanded before `trimIndent()` runs, and the address contains no line break, so the resulting text is the same character for character.

Two inputs show the equivalence. Suppose the user taps the rating item on a device where no activity handles the `market` scheme. Under the present code the first `startActivity` throws `ActivityNotFoundException`, and the catch branch starts an `ACTION_VIEW` intent with the https listing address ending in `com.almefen.search.voice.assistant.search.byvoice.stack`. Under the new code `viewIntent(STORE_APP_URI)` fails in the same way, and `viewIntent(STORE_WEB_URL)` carries that same address, because the constant expands to it.

Now suppose that starting the chooser throws for both feedback and sharing. At present `feedback` prints the trace, `shareApp` does nothing, and neither passes the exception on. Afterwards `startExternal` catches both exceptions. For the chooser titled "Send mail" the default `onFailure` prints the trace, and for the one titled "choose one" the empty function discards it. The outcome is the same in each case.

One detail does shift: the intents are now built before the try block is entered. In these functions, building means parsing fixed strings, setting extras, reading `R.string.app_name` and wrapping the result with `Intent.createChooser`. I do not expect any of that to throw in a working build, and the launch is the step that depends on which apps are installed. A builder lambda would keep construction inside the try block, but it would make every call harder to read for no practical gain.

I stop short of merging `feedback` and `shareApp` further. Both use `ACTION_SEND` and a chooser, but one sets a recipient, an HTML type and a mail package, while the other sets a subject, a plain text type and a body. A common builder would need a parameter for nearly every line. The names and signatures of the existing functions stay as they are. The file's opening comment does need an update, because it says that each drawer action starts its intent inside a try block, and that should now point to `startExternal` and to rating's own fallback.

The program's tests already tap drawer items by id and get an `Intent` back, so the actions can be checked through the same entry point. They should pin down the action and address for more apps, privacy policy and rating, the recipient, type and package inside the feedback chooser, and the exact share body including its padded lines. The failure paths deserve cases too: rating with no `market` handler must fall back to the web listing, rating must let any other exception through, and a failing share must stay silent.

@@ -4,7 +4,8 @@
  * also as indicators, which selector repaints on every scroll event. The translator fragment gets
  * a listener that passes its text to the same voice search fragment instance created here and then
  * switches to page 0. For that reason the fragments are added in this order, so that index 0 and
- * index 1 match the tab buttons. Each drawer action starts an external intent inside a try block.
+ * index 1 match the tab buttons. Each drawer action starts an external intent. Rating falls back to
+ * the web listing when no store app is found, and the other actions go through startExternal.
  */
 package com.almefen.search.voice.assistant.search.byvoice.stack
 
@@ -21,6 +22,18 @@
 import com.almefen.search.voice.assistant.search.byvoice.stack.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // The id under which the app is listed in the store. Both listing addresses are built
+        // from it.
+        const val APP_ID = "com.almefen.search.voice.assistant.search.byvoice.stack"
+
+        // Opens the listing in a store app.
+        const val STORE_APP_URI = "market://details?id=$APP_ID"
+
+        // Opens the same listing in a browser. Also the link that the share message carries.
+        const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id=$APP_ID"
+    }
+
     lateinit var binding: ActivityMainBinding
     var view_pager: ViewPager? = null
     var voiceSearch: AppCompatTextView? = null
@@ -82,12 +95,12 @@
         // Ids that match none of the branches do nothing. Returning false leaves the tapped item
         // unmarked as selected.
         binding.navView.setNavigationItemSelectedListener {
-            when {
-                it.itemId == R.id.nav_rate_us -> rateUsOnPlayStore()
-                it.itemId == R.id.nav_feedback -> feedback()
-                it.itemId == R.id.nav_share -> shareApp()
-                it.itemId == R.id.nav_privacy_policy -> privacyPolicy()
-                it.itemId == R.id.nav_more_apps -> moreApps()
+            when (it.itemId) {
+                R.id.nav_rate_us -> rateUsOnPlayStore()
+                R.id.nav_feedback -> feedback()
+                R.id.nav_share -> shareApp()
+                R.id.nav_privacy_policy -> privacyPolicy()
+                R.id.nav_more_apps -> moreApps()
 
             }
             false
@@ -101,14 +114,27 @@
     }
 
 
+    /** Builds the intent that asks another app to open [address]. */
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Starts an activity of another app. Any exception from startActivity goes to [onFailure],
+     * which prints the stack trace unless the caller passes something else.
+     */
+    private fun startExternal(
+        intent: Intent,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() }
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     fun moreApps() {
-        try {
-            val developerUrl= "https://play.google.com/store/apps/developer?id=SampleDeveloper"
-            val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl))
-            startActivity(playStoreIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val developerUrl = "https://play.google.com/store/apps/developer?id=SampleDeveloper"
+        startExternal(viewIntent(developerUrl))
     }
 
     /**
@@ -116,39 +142,31 @@
      * mail package.
      */
     private fun feedback() {
-        try {
-            val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
-            emailIntent.type = "text/html"
-            emailIntent.setPackage("com.google.android.gm")
-            startActivity(Intent.createChooser(emailIntent, "Send mail"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
+        emailIntent.type = "text/html"
+        emailIntent.setPackage("com.google.android.gm")
+        startExternal(Intent.createChooser(emailIntent, "Send mail"))
     }
 
     fun shareApp() {
-        try {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                // The subject carries the app name, and the body below holds the recommendation
-                // line and the store listing link.
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                var  shareMessage = """
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject carries the app name, and the body below holds the recommendation
+            // line and the store listing link.
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            val shareMessage = """
         
 Let me recommend you this application
 
-https://play.google.com/store/apps/details?id=com.almefen.search.voice.assistant.search.byvoice.stack
+$STORE_WEB_URL
         
         
         """.trimIndent()
-                putExtra(Intent.EXTRA_TEXT, shareMessage)
-            }
-            // Any failure to start the chooser is caught and ignored without logging.
-            startActivity(Intent.createChooser(sendIntent, "choose one"))
-        } catch (e: Exception) {
-        }
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+        // Any failure to start the chooser is caught and ignored without logging.
+        startExternal(Intent.createChooser(sendIntent, "choose one"), onFailure = {})
     }
 
     /**
@@ -157,28 +175,15 @@
      */
     fun rateUsOnPlayStore() {
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.almefen.search.voice.assistant.search.byvoice.stack")
-            )
-            startActivity(intent)
+            startActivity(viewIntent(STORE_APP_URI))
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.almefen.search.voice.assistant.search.byvoice.stack")
-            )
-            startActivity(intent)
+            startActivity(viewIntent(STORE_WEB_URL))
         }
     }
 
     fun privacyPolicy() {
-        try {
-            val privacyUrl = "https://privacy.example/policy.html"
-            val privacyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl))
-            startActivity(privacyIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val privacyUrl = "https://privacy.example/policy.html"
+        startExternal(viewIntent(privacyUrl))
     }
 
     /**
